The transfer list only ever shows an amount in its shortened form, so someone checking a large transfer cannot tell from the list exactly how much moved. A long press on a transfer row should switch its amount to the full number with digit grouping, and a second long press should switch it back. Only one row shows its full amount at a time; opening another returns the first to the short form. Sign and colour rules stay as they are, ordinary taps keep working, and the choice must stay with the right transfer while scrolling.

The amount on a transfer row comes from one call, getSmallerDapitCount, made in both branches of the sign check in bind. Judging by its name and by the activity it takes, it probably shortens large counts with a localized suffix. That suits a narrow column, but it is the only form the row ever offers. The precise count is already in the MemberObj being bound, and the reader has no way to reach it here.

Take a transfer of 1234567. Today the row shows a "+" followed by whatever the short formatter returns, in textView_green_dapit, and two transfers that differ by a few units may well look identical. With the new behaviour the row starts out exactly the same. After a long press it reads "+1,234,567" under an English locale, still green. A second long press brings back the short text.

An outgoing transfer of -4500 goes through the other branch. Today it shows the formatter's text unchanged in textView_sub_dapit. Once opened it reads "-4,500" under the same locale, in the same colour, because the minus sign comes from the number format and nothing is prepended. A zero amount also stays in that branch and reads "0" when opened.

I choose a long press because a plain tap is taken: row clicks already go to the base adapter's click listener, and turning a tap on the amount into a toggle would swallow clicks that screens probably rely on. The new listener returns true once it has acted, so releasing the finger does not also count as a click. If the holder has no position at that moment, it returns false and does nothing.

The harder question is where to remember which row is open. A flag on the holder would be wrong, since holders are recycled and the full amount would turn up on an unrelated transfer after scrolling. A stored position is better, but it goes stale as soon as something is inserted above it. I therefore remember the MemberObj itself and compare by reference. Equality would be risky: the same member can appear in several transfers, and I would have to check how MemberObj defines equals before trusting it to tell them apart.

Keeping only one open row is deliberate. A set of open transfers would need clearing whenever the list is replaced, and the full form is for a quick look at one figure. With a single reference, the worst leftover after a refresh is one old object, and freshly loaded objects never match it, so a reloaded list starts in the short form. That seems the least surprising result.

Opening a second row means the first must be redrawn, and its position may have moved since it was opened. I look it up by walking the items and comparing references. The walk is linear in the number of loaded transfers, but it runs only on a long press that replaces another open row, so an index would be wasted effort. If the earlier transfer is no longer in the list, there is nothing to redraw and no notification goes out for it.

Redrawing could be a plain notifyItemChanged, but that would run the whole bind again for the sake of one text view: the date, the tick and probably the avatar image, with the default change animation cross-fading the row. I prefer to send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the amount marker and the holder is a MembersViewHolder, only the amount is filled in. Everything else goes to super, so an ordinary bind takes the same route as before.

Requiring every payload to be the marker matters. If some other partial update is ever merged into the same pass, handling only the amount would silently lose it, so a mixed list falls back to the full bind. An empty list does as well, and RecyclerView supplies an empty list for full updates and for rows bound as they scroll into view. An open row that scrolls away and returns is therefore bound in full and still shows its full amount, because the bind consults the remembered transfer.

For both routes to agree, the amount logic has to live in one place. I move it out of bind into a bindAmount method on the holder, which bind calls where the sign check sits now. It picks the short or the full text first and then applies the existing rule: above zero means green with a leading "+", anything else means the other colour and the text as it is. The comment describing that rule moves with it and gains a sentence on the two forms.

One detail in that rule is worth preserving. The comparison with zero uses the unconverted value, while the text uses longValue. If the count can hold a fraction, 0.5 is currently green and formatted from 0, and comparing the converted long instead would quietly turn it into the other colour. So I keep the comparison on getTransferDapitCount itself and feed the same long to both formatters. The two forms then always describe the same whole number.

For the full text I use NumberFormat.getIntegerInstance from the standard library. It follows the device's default locale for grouping and digits, so a Persian device may show Persian digits. Whether the short formatter uses the same digits has to be checked on a device. I would also look at a very long number on a narrow screen, since the amount view was probably laid out with short text in mind. Neither point affects rows nobody has opened.

The footer needs no special handling. addFooter appends a placeholder member that is reported as type 2, and the long-press listener is attached only to holders made in createItemViewHolder, so the placeholder can never be opened. The fragment that shows transfers constructs the adapter with a context and an activity and then calls addFooter. The constructor and that call keep their shape, so the fragment gets the gesture without any change of its own.

Tests should pin down the toggle and its bookkeeping. Long-pressing a row with 1234567 should give the grouped text with its "+", and long-pressing it again should restore the short text. Opening row A and then row B should leave only B in full form, even when a transfer was inserted above A in between. Two transfers of the same member should open independently. A row that was opened, scrolled out and scrolled back should still be in full form, while the recycled holder it used must show the short form for its new transfer. A plain tap should still reach the click listener exactly once, and a long press should not reach it at all.

@@ -4,6 +4,8 @@
  * row clicks to the base adapter's click listener. bindItemViewHolder passes each non-null item,
  * the context and its position to the holder's bind. addFooter sets the footer flag and appends a
  * placeholder member, so getItemViewType reports that last position as type 2.
+ * A long press on a row switches its amount between the short form and the full number; at most
+ * one transfer shows the full number at a time.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -29,11 +31,19 @@
 import ir.nortatix.ideativity.model.baseObject.MemberObj;
 import ir.nortatix.ideativity.utility.AppUtility;
 
+import java.text.NumberFormat;
+import java.util.List;
+
 public class TransferAdapter extends BaseAdapter<MemberObj> {
     private FooterViewHolder footerViewHolder;
     public Context context;
     public Activity activity;
     long myLastClickTime = 0;
+    // Change payload for rows where only the amount text has to be filled in again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    // The transfer whose amount is shown in full, or null. It is compared by reference, because
+    // positions shift and one member can appear in several transfers.
+    private MemberObj exactAmountItem;
 
     public TransferAdapter(Context context, Activity activity) {
         this.context = context;
@@ -63,6 +73,18 @@
                 }
             }
         });
+        // Returning true consumes the long press, so it is not followed by a row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleExactAmount(pos);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -85,6 +107,47 @@
         if (post != null) {
             skillViewHolder.bind(post, context, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a pure amount change takes the short way; an empty or mixed payload list needs the
+        // full bind.
+        boolean amountOnly = viewHolder instanceof MembersViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+        MemberObj item = amountOnly ? getItem(position) : null;
+        if (item != null) {
+            ((MembersViewHolder) viewHolder).bindAmount(item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void toggleExactAmount(int position) {
+        MemberObj item = getItem(position);
+        MemberObj previous = exactAmountItem;
+        exactAmountItem = (previous == item) ? null : item;
+        // The row that was open before goes back to the short form.
+        if (previous != null && previous != item) {
+            int previousPosition = findItemPosition(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_AMOUNT);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    private int findItemPosition(MemberObj item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,6 +205,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindAmount(MemberObj data) {
+            long amount = data.getTransferDapitCount().longValue();
+            CharSequence amountText;
+            if (data == exactAmountItem) {
+                amountText = NumberFormat.getIntegerInstance().format(amount);
+            } else {
+                amountText = AppUtility.getInstance().getSmallerDapitCount(activity, amount);
+            }
+            // Amounts above zero are green with a leading "+", so 12 shows as "+" followed by
+            // the formatted 12. Zero and negative amounts use the other color and the
+            // formatter's text unchanged. This holds for the short and the full form alike.
+            if (data.getTransferDapitCount() > 0) {
+                textAmount.setTextColor(activity.getResources().getColor(R.color.textView_green_dapit));
+                textAmount.setText("+" + amountText);
+            } else {
+                textAmount.setTextColor(activity.getResources().getColor(R.color.textView_sub_dapit));
+                textAmount.setText(amountText);
+            }
+        }
+
         public void bind(MemberObj data, Context context, int position) {
             if (data != null) {
                 // The divider is hidden only on the first row. Other rows set it visible again,
@@ -157,16 +240,7 @@
                 // date utility.
                 textDateTime.setText(AppUtility.getInstance().getJalaliDateTimeBasedOnLocalTimeZone(
                         data.getTransferDateTime(), true, true));
-                // Amounts above zero are green with a leading "+", so 12 shows as "+" followed by
-                // the formatted 12. Zero and negative amounts use the other color and the
-                // formatter's text unchanged.
-                if (data.getTransferDapitCount() > 0) {
-                    textAmount.setTextColor(activity.getResources().getColor(R.color.textView_green_dapit));
-                    textAmount.setText("+" + AppUtility.getInstance().getSmallerDapitCount(activity, data.getTransferDapitCount().longValue()));
-                } else {
-                    textAmount.setTextColor(activity.getResources().getColor(R.color.textView_sub_dapit));
-                    textAmount.setText(AppUtility.getInstance().getSmallerDapitCount(activity, data.getTransferDapitCount().longValue()));
-                }
+                bindAmount(data);
                 // Both branches set the tick's visibility, so a recycled row never keeps the
                 // previous member's mark.
                 if (data.getVerified()) {
